In modes 0 and 1, the conversation sync body decides what to do from the pending sticker flag and the suggestion list, then waits one frame and acts on that earlier decision. If the flag is cleared or the list is emptied during the wait, it still schedules suggestions or starts the typing job, and it may report a pending sticker that is no longer pending. Work should go ahead only if the flag or the list still calls for it after the frame, and the arguments should match the state at that moment. The two modes should follow one readable rule. Runs where nothing changes during the frame must behave as they do today.

Modes 0 and 1 have the same shape. Each returns at once when isInitial is true, then tests pendingEmojiStickerFlow, messageSuggestionState, isForced and a readiness check, waits with withFrameNanos, and calls either scheduleSuggestions or startTypingJob. The modes differ only in which readiness check they use and which action they call. Everything else is written out twice, and within each mode the twelve-argument call is written out twice again.

The fault is in where the wait sits. withFrameNanos suspends the coroutine, and both MutableState objects are shared with the caller, so other code can write to them before the coroutine resumes. The present code reads the flag and the list before the wait and never again. After the wait it goes straight to the action, and the choice between the two calls, and so the tenth argument, was fixed before the frame.

The shared flag makes this more than a theoretical gap. Both modes receive the same kind of state, and both actions are handed pendingEmojiStickerFlow itself, so a callee probably clears the flag once it has served it. If one instance in mode 0 and another in mode 1 wait for the same frame on the same flag, the second to resume may act on a request that the first has already handled. I infer this from the arguments, and how the callees treat the flag still has to be checked. The stale read is real either way.

Before I move anything, I want the condition in a form that I can reason about. The outer test sends a run to its first branch when the flag is clear, or when the list is non-empty, the run is unforced and the check fails. The inner test then lets a run through only with the flag clear, a non-empty list, and either isForced or a passing check. Call a run blocked when the list is non-empty, isForced is false and the check fails. Both paths to the action then reduce to one rule: the flag is set or the list is non-empty, and the run is not blocked.

That rule matches the present code in both halves. With the flag set, the present code acts when the list is empty, isForced is true or the check passes, which is exactly "not blocked". With the flag clear, it acts when the list is non-empty and either isForced is true or the check passes, which is "the list is non-empty and not blocked". The tenth argument is !isForced on the first path and false on the second, so it equals the flag's value combined with !isForced. The eleventh argument is isForced in every call, and the twelfth is true.

So I put the decision in one private gate, runAfterFrame, which takes the readiness check and the action as lambdas. hasWork answers whether the flag or the list asks for anything, and isBlocked answers whether suggestions are being held back. The gate asks both questions, waits for the frame, asks hasWork a second time, and only then calls the action with a freshly computed tenth argument. A smaller fix would repeat the state test after each of the four waits, but that would add four more copies of a condition that is already hard to read.

The tempting alternative is to run the whole decision again after the frame, including the readiness check. I decide against it. The comment at the wait says that the frame is there to lay out the new state, and canScheduleSuggestions and canStartTypingJob may well depend on that layout. If new content makes the check fail once it has been laid out, repeating the check would cancel work that was correctly allowed a moment earlier. The flag and the list are the request itself, so reading them again is safe, whereas the readiness answer belongs to the moment before layout. The KDoc on the gate records this, because a later reader could easily mistake it for an oversight.

Take mode 0 with the flag true, an empty list and isForced false, and suppose that the flag is cleared during the frame. Under the present lines the outer test is false, so the run goes to the else branch, waits, and calls scheduleSuggestions with true and false as the tenth and eleventh arguments, although nothing is pending or suggested any more. Under the new lines hasWork is true before the wait and isBlocked is false because the list is empty. After the wait hasWork is false, so the gate returns and nothing is scheduled.

Now take the same flag and isForced with a non-empty list and a passing check, and again clear the flag during the frame. The present code still passes true and false. The new code finds the list non-empty, so it proceeds, but it passes false and false, which is what a run starting with the flag clear passes today. If neither value changes during the frame, the new code passes true and false exactly as before.

The opposite change matters too. If the flag is clear at the start and is set during the wait, with an allowed non-empty list and isForced false, the present call passes false while the new one passes true. That follows from describing the state at the time of the action, and a caller could notice it. Conversely, a run that has nothing to do, or is blocked, before the wait still returns without waiting. I do not want a refused run to start watching for later changes, since that would be a different feature.

One corner deserves a decision. If the flag is set and the list is empty at the start, the readiness check is never consulted, and the list may fill during the frame. The new code still acts, as the present code does, because the run was not blocked when it was admitted. If the flag is also cleared in that same frame, the action runs with false as the tenth argument, without a readiness answer. Sampling the check late would bring back the layout problem, so I accept this case: it acts no more often than today and no longer claims a pending sticker.

The number of readiness calls should not change either. Today the check runs only when the list is non-empty and isForced is false, and at most once per run, because the inner test stops at the flag when the outer one has already consulted the check. isBlocked keeps that order of conditions, so messageStickerSuggestionState!! is still dereferenced only when the check is needed. Both helpers that take lambdas are inline, so a readiness check or an action that happens to suspend can still be called from inside them. launchScope!! and chatViewModel!! stay in the argument lists and are evaluated after the frame, as they are now.

Several comments have to follow the code. The file header says that modes 0 and 1 check the state, then wait one frame and make their call, so it needs to mention the second read. Its remark that the !! reads sit in each branch also has to widen, since one of them moves into the gate. The KDoc of invoke should say that these modes act only on a request that outlives the frame. The long explanation of how && and || bind can go, because the condition it explains no longer exists.

A test should control the frame clock so that it can change state between the first check and the resumption. For both modes it should pin down that clearing the flag with an empty list prevents the action, that clearing it with a ready list gives false as the tenth argument, and that setting it during the wait gives true on an unforced run. It should also walk through the combinations of flag, list, isForced and readiness with no change during the frame, and compare them with today's results. A further case should let readiness turn false during the frame and expect the action to run all the same. How such a test observes scheduleSuggestions and startTypingJob still has to be worked out, since the gate calls them through fixed lambdas.

@@ -1,10 +1,11 @@
 /*
  * Packs captured chat-screen state into one suspend body and picks its work by mode. Modes 0 and 1
- * check the pending sticker flag, the suggestion list, isForced and a readiness check, then wait
- * one frame and call scheduleSuggestions or startTypingJob. Any other mode hands a
+ * share one gate: it checks the pending sticker flag, the suggestion list, isForced and a readiness
+ * check, waits one frame, reads the flag and the list again, and calls scheduleSuggestions or
+ * startTypingJob if either of them still asks for work. Any other mode hands a
  * ResumedConversationSyncLambda to repeatOnLifecycle. The two public constructors fill separate
  * fields: the first sets the launch scope, view model and sticker state, and the second sets the
- * session, callback and lifecycle owner. The !! reads in each branch rely on that split. The
+ * session, callback and lifecycle owner. The !! reads in this class rely on that split. The
  * MutableState objects are passed through as they are, so each callee gets the same state objects
  * the caller holds.
  */
@@ -118,50 +119,15 @@
 
     /**
      * The scope argument goes unused; the callees are given launchScope from the first constructor
-     * instead.
+     * instead. Modes 0 and 1 act only if the pending flag or the suggestion list still asks for work
+     * once the awaited frame has passed; see [runAfterFrame].
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // mode never changes after construction, so every call to invoke on one instance takes the
         // same branch.
         when (mode) {
             0 -> {
-                // An initial run does nothing in modes 0 and 1.
-                if (isInitial) {
-                    return
-                }
-                // Because && binds tighter than ||, this reads as !pending || (nonEmpty && !forced
-                // && !ready). Short-circuiting means the readiness check runs only when the flag
-                // is set and suggestions exist. Example: flag true, list non-empty, isForced
-                // false, check false takes this branch, and the inner test then fails because the
-                // flag is set, so nothing is scheduled.
-                if (!pendingEmojiStickerFlow.value || messageSuggestionState.value.isNotEmpty() && !isForced && !canScheduleSuggestions(messageStickerSuggestionState!!)) {
-                    // This test passes only with the flag cleared. Scheduling then needs
-                    // suggestions to exist and either isForced or a passing readiness check, and
-                    // the tenth argument is always false.
-                    if (!pendingEmojiStickerFlow.value && messageSuggestionState.value.isNotEmpty() && (isForced || canScheduleSuggestions(messageStickerSuggestionState!!))) {
-                        // Let the next frame lay out before acting on the new state.
-                        withFrameNanos { }
-                        scheduleSuggestions(
-                            isInitial,
-                            launchScope!!,
-                            pendingSendScrollToEndOnImeExpandState,
-                            nextPageLoadingState,
-                            prependStabilizingState,
-                            prependCompensationSuppressedState,
-                            pendingEmojiStickerFlow,
-                            prependPreAnchorIndexState,
-                            chatViewModel!!,
-                            false,
-                            isForced,
-                            true
-                        )
-                    }
-                } else {
-                    // Reached with the flag set and either an empty list, isForced true or a
-                    // passing check.
-                    withFrameNanos { }
-                    // Example: with isForced true, the tenth and eleventh arguments are false and
-                    // true; with isForced false and the check passing, they are true and false.
+                runAfterFrame(isReady = { canScheduleSuggestions(it) }) { servesPending ->
                     scheduleSuggestions(
                         isInitial,
                         launchScope!!,
@@ -172,40 +138,16 @@
                         pendingEmojiStickerFlow,
                         prependPreAnchorIndexState,
                         chatViewModel!!,
-                        !isForced,
+                        servesPending,
                         isForced,
                         true
                     )
                 }
             }
             1 -> {
-                if (isInitial) {
-                    return
-                }
-                // Same gating as mode 0, with canStartTypingJob as the readiness check and
+                // Same gate as mode 0, with canStartTypingJob as the readiness check and
                 // startTypingJob as the action.
-                if (!pendingEmojiStickerFlow.value || messageSuggestionState.value.isNotEmpty() && !isForced && !canStartTypingJob(messageStickerSuggestionState!!)) {
-                    if (!pendingEmojiStickerFlow.value && messageSuggestionState.value.isNotEmpty() && (isForced || canStartTypingJob(messageStickerSuggestionState!!))) {
-                        // Let the next frame lay out before acting on the new state.
-                        withFrameNanos { }
-                        startTypingJob(
-                            isInitial,
-                            launchScope!!,
-                            pendingSendScrollToEndOnImeExpandState,
-                            nextPageLoadingState,
-                            prependStabilizingState,
-                            prependCompensationSuppressedState,
-                            pendingEmojiStickerFlow,
-                            prependPreAnchorIndexState,
-                            chatViewModel!!,
-                            false,
-                            isForced,
-                            true
-                        )
-                    }
-                } else {
-                    // Flag set and not blocked; as in mode 0, the tenth argument is !isForced.
-                    withFrameNanos { }
+                runAfterFrame(isReady = { canStartTypingJob(it) }) { servesPending ->
                     startTypingJob(
                         isInitial,
                         launchScope!!,
@@ -216,7 +158,7 @@
                         pendingEmojiStickerFlow,
                         prependPreAnchorIndexState,
                         chatViewModel!!,
-                        !isForced,
+                        servesPending,
                         isForced,
                         true
                     )
@@ -248,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Gate shared by modes 0 and 1: decides whether there is work, waits one frame and runs
+     * [action] if the work is still wanted. [action] receives true when the pending sticker flag
+     * is set and the run is not forced, and false otherwise.
+     *
+     * The flag and the list are read again after the frame, because both can change while this
+     * coroutine is suspended. [isReady] is not asked again: the frame lays out the new state, and
+     * that layout may itself change the answer, so the one from before the frame stands.
+     */
+    private suspend inline fun runAfterFrame(
+        isReady: (State<Any>) -> Boolean,
+        action: (Boolean) -> Unit
+    ) {
+        // An initial run does nothing in modes 0 and 1.
+        if (isInitial) {
+            return
+        }
+        // Example: flag true, list non-empty, isForced false and a failing check stops here, even
+        // though the flag is set.
+        if (!hasWork() || isBlocked(isReady)) {
+            return
+        }
+        // Let the next frame lay out before acting on the new state.
+        withFrameNanos { }
+        // The flag may have been cleared and the list emptied during the wait.
+        if (!hasWork()) {
+            return
+        }
+        // The flag is read here rather than before the wait, so that the action is never told
+        // about a pending sticker that has already been dealt with.
+        action(pendingEmojiStickerFlow.value && !isForced)
+    }
+
+    /**
+     * True while the pending sticker flag is set or there are suggestions to act on.
+     */
+    private fun hasWork(): Boolean =
+        pendingEmojiStickerFlow.value || messageSuggestionState.value.isNotEmpty()
+
+    /**
+     * True when suggestions exist but an unforced run has to hold them back. [isReady] is asked
+     * only when the list is non-empty and isForced is false, so an empty list never blocks a
+     * pending sticker.
+     */
+    private inline fun isBlocked(isReady: (State<Any>) -> Boolean): Boolean =
+        messageSuggestionState.value.isNotEmpty() &&
+            !isForced &&
+            !isReady(messageStickerSuggestionState!!)
 }
